When the very first load of the community board fails, the user is left with an empty board and no way out: nothing on screen reacts to the failure, and coming back to the board shows the same empty view without asking the server again. Please let the user recover in place. A failed first load should end the board's loading state and offer a visible way to try again, and returning to a board whose first load failed should fetch again by itself. Once any posts have arrived, a failed load of further posts should behave as it does today.

The weak spot is the first load in onCreateView. It calls communityController.getPosts(null) and gives the subscriber a next consumer only. The comment above it says as much: no error consumer is set, so a failure never reaches boardView.loadFailed. The load-more path does report failures, so the two requests differ exactly where the user needs help most, because a failed first page leaves nothing on the board at all.

The second half of the problem is the guard around that load. The request is made only while boardView is null, and boardView is assigned just before the request starts. From then on the guard is false whatever the outcome. A later onCreateView returns the same view, and the code treats a board that failed to load exactly like one that is full.

Take a first request that fails on a dropped connection. Under the present lines getPosts(null) errors, the fragment does nothing in response, and boardView stays without items. If the view is recreated, boardView is not null, so the method goes straight to its return with the same empty board. No code in this method asks for the first page a second time as long as this fragment instance lives.

With the change, the same failure arrives in onPostsLoadFailed. That calls boardView.loadFailed(), sees that firstPageLoaded is still false, and makes the retry button visible. A tap hides the button and sends getPosts(null) again. If that answers with, say, twenty items and the token "p2", addPostsPage sets firstPageLoaded to true, keeps the button hidden and hands the twenty items and "p2" to the board.

Now let the request for "p2" fail on that filled board. Today onPostsLoadFailed calls boardView.loadFailed() and nothing more. Afterwards it still calls loadFailed(), and because firstPageLoaded is true the button stays hidden. That is the behaviour the task wants to keep, and it is why I need a flag for whether a page has arrived: a failure alone does not tell me whether the board is empty.

I considered putting an error consumer on the existing first-load subscriber and stopping there. That would reach loadFailed, but it would still leave the user without anything to press, and it would keep two nearly identical subscriptions side by side. A null token is already how the first page is requested, so loadFirstPage can simply pass null to loadMorePosts. Then both kinds of load share one success path and one failure path, and they cannot drift apart again.

Another option is to reset boardView to null after a failure, so that the next onCreateView starts over. That helps only someone who leaves and returns, and it would throw away the view that is on screen at that moment. Retrying automatically on a timer is worse still, since it sends requests nobody asked for. A button the user taps, plus one fresh attempt when the view is recreated, is predictable and cheap.

The button needs somewhere to live. I don't want to assume anything about the inside of CommunityBoardView, so I put the board and the button together in a FrameLayout and return that from onCreateView. The board fills the frame in both directions, so it should lay out as it does now, and the button sits in the centre above it. The container takes over the role boardView had: it is built once and reused, so loaded posts still survive view recreation.

This does change the fragment's root view from the board itself to a frame around it. CommunityMainActivity refers to the fragment by class and the members injector works on an instance, and neither of those depends on the type of the root view. Anything that casts the result of getView() would notice, which I think is unlikely but worth a quick search.

For the button's look I use a platform drawable, android.R.drawable.ic_menu_rotate, rather than inventing an app resource that would have to be added elsewhere. The drawback is that the button has no spoken label. A proper content description needs a localised string, and that belongs with the app's resources, so I would add it as a follow-up once the wording is settled.

Overlapping requests deserve some care. The button disappears as soon as any load starts, so a second tap cannot launch a second first page. The board might also ask for more by itself while the first page is missing. If one of two such requests fails and the other succeeds afterwards, the button would be left hanging over real posts, and a tap would add the first page twice. That is why addPostsPage hides it as well.

On view recreation I use the button's visibility as the sign that the last attempt failed. If the first request is still under way, the button is hidden and onCreateView does not start another one. If posts have arrived, it is hidden too and nothing is fetched, as today. Only the failed state triggers a new request. One thing to check is when bindSubscribe lets go of its subscriptions: if it does so when the view is destroyed, a request cut off at that point would report neither success nor failure, and the board would stay empty as it does now.

The other thing to check is what CommunitySubscriber does by default when no error consumer is set. It is created with the activity, so it probably shows some general error there. The first load now sets an error consumer just as load-more does, so whatever happens today on a failed load-more will also happen on a failed first load. I consider that consistent, but if the consumer replaces a default message, the button becomes the main signal, which is one more reason to have it.

A test should use a controller whose first response fails and assert that loadFailed is called, the button is visible, and a tap issues a second getPosts(null). After a successful answer it should see the items once and the button gone. Two more cases matter: a failure for "p2" after a successful first page must leave the button hidden, and recreating the view must send a new request after a failure but none after a success. The comments describing the old first load also need to change, since the statement that it differs from load-more stops being true.

@@ -3,14 +3,19 @@
  * onCreate injects the controller, the first onCreateView builds the board view and loads the
  * first batch, and onActivityCreated wires load-more and item-click listeners that fetch further
  * pages by token or open a post. Every response adds its items and next token to the same view.
+ * While no page has arrived yet, a failed load shows a retry button over the empty board; tapping
+ * it, or recreating the view, asks for the first page again.
  */
 package kr.co.talvatix.android.couple.feature.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import javax.inject.Inject;
 
@@ -23,10 +28,22 @@
 public class CommunityBoardFragment extends AbstractCoupleFragment {
 
     /**
-     * Built once and returned again by later onCreateView calls, so loaded posts survive view
-     * recreation; null until the first onCreateView.
+     * Holds boardView and retryButton. Built once and returned again by later onCreateView calls,
+     * so loaded posts survive view recreation; null until the first onCreateView.
      */
+    private FrameLayout boardContainer;
+
     private CommunityBoardView boardView;
+
+    /**
+     * Visible only after a failed load while no page has arrived; hidden when a load starts.
+     */
+    private ImageButton retryButton;
+
+    /**
+     * True once any page has arrived, so that later failures concern further pages only.
+     */
+    private boolean firstPageLoaded;
 
     @Inject
     CommunityController communityController;
@@ -45,24 +62,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call fetches posts; later calls reuse the view and its items without
-        // reloading.
-        if (boardView == null) {
-            boardView = new CommunityBoardView(getContext());
-
-            // The first load passes a null token and sets no error consumer, unlike loadMorePosts,
-            // so a failure here never reaches boardView.loadFailed.
-            bindSubscribe(communityController.getPosts(null), CommunitySubscriber
-                    .<GetPostsResponse>create(getActivity())
-                    .next(new Consumer<GetPostsResponse>() {
-                        @Override
-                        public void accept(GetPostsResponse response) {
-                            addPostsToBoard(response);
-                        }
-                    }));
+        // Only the first call builds the view; later calls reuse it with its items and fetch again
+        // only if the first page has failed to load.
+        if (boardContainer == null) {
+            boardContainer = createBoardContainer();
+            loadFirstPage();
+        } else if (retryButton.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
         }
 
-        return boardView;
+        return boardContainer;
+    }
+
+    private FrameLayout createBoardContainer() {
+        boardView = new CommunityBoardView(getContext());
+
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+
+        final FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(boardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /* package */ void loadFirstPage() {
+        // A null token asks for the first page.
+        loadMorePosts(null);
     }
 
     /* package */ void addPostsToBoard(GetPostsResponse response) {
@@ -82,6 +112,13 @@
             }
         });
 
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
         boardView.setOnPostClickListener(new CommunityBoardView.OnPostItemClickListener() {
             @Override
             public void onCommunityItemClick(Long communityId) {
@@ -91,8 +128,10 @@
     }
 
     /* package */ void loadMorePosts(String nextToken) {
-        // Unlike the first load, this subscriber also reports failures, letting the board leave
-        // its loading state through loadFailed.
+        retryButton.setVisibility(View.GONE);
+
+        // Serves the first load as well. The subscriber also reports failures, letting the board
+        // leave its loading state through loadFailed.
         bindSubscribe(communityController.getPosts(nextToken), ((CommunitySubscriber) CommunitySubscriber
                 .<GetPostsResponse>create(getActivity())
                 .next(new Consumer<GetPostsResponse>() {
@@ -110,11 +149,19 @@
     }
 
     /* package */ void addPostsPage(GetPostsResponse response) {
-        boardView.addBoardItem(response.getItems(), response.getNextToken());
+        firstPageLoaded = true;
+        // An overlapping load may have failed and shown the button in the meantime.
+        retryButton.setVisibility(View.GONE);
+        addPostsToBoard(response);
     }
 
     /* package */ void onPostsLoadFailed(Throwable throwable) {
         boardView.loadFailed();
+
+        // With posts on the board the user can still read on; an empty board needs a way to retry.
+        if (!firstPageLoaded) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /* package */ void openPostDetail(Long communityId) {
